The weblab client tests only ever register a single weblab, so they cannot tell whether a treatment belongs to the weblab that was asked for or to the client as a whole. They also never lock a weblab whose treatment was kept from the service. Please cover a client with more than one registered weblab. A lock and a kept treatment should each affect only their own weblab, and unlocking should bring back the kept treatment rather than the default. Existing checks must stay. Mixing these up would silently put users in the wrong treatment.

The fixture registers exactly one weblab. The attributes() method calls addWeblab once, with WEBLAB and the default "C", and every positive expectation in the regions I am working on is about that one name. The method under test takes a weblab name, though, and the whole point of that parameter is to tell weblabs apart. With one name in play, the tests cannot show that the parameter is respected when a treatment is chosen.

The lock test shows the gap well. It locks WEBLAB to "T1", checks isWeblabLocked(WEBLAB), and checks that getWeblab(WEBLAB) gives "T1". Suppose a client held a single locked treatment for all its weblabs. It would answer true and "T1" to those two questions and satisfy both lines. The test describes a lock on a weblab, but what it establishes is compatible with a lock on the client.

The kept-treatment test has the same limit. It saves a map with one entry, WEBLAB with "T2", and expects a client for session-1 to return "T2" and one for session-2 to return "C". That pins down the session boundary well. It says nothing about the boundary between weblabs, because there is no second weblab to ask about.

The second hole is the combination of the two features. Locks are exercised over a default, and kept treatments are exercised without a lock. The interesting question is what remains after an unlock when something other than the default lay underneath. If unlocking threw away the stored assignment along with the lock, the weblab would fall back to "C", and a user the service had put in "T2" would quietly change treatment. Where the underlying value is already "C", that fault looks like correct behaviour.

So I want a second registered weblab in the shared fixture, OTHER_WEBLAB, and I give it the same default "C". A distinct default is tempting, since it would also prove that defaults are held per weblab. I prefer the same value because "C" is the only default these lines use, and whether the client accepts any other string as a default still has to be checked. The leaks I care about are still visible, since "T1" and "T2" differ from "C".

Registering the second weblab in attributes() rather than in one special test means every client built here carries it. The alternative is a parameter on newClient or a second attributes method, but that would leave the existing tests running on the narrower setup. Expectations about WEBLAB do not depend on it being alone, so the richer fixture should leave them true as they stand.

For the lock test I add two checks right after the lock is taken: isWeblabLocked(OTHER_WEBLAB) is false, and getWeblab(OTHER_WEBLAB) gives "C". They sit beside the assertions on WEBLAB because that is the moment when a leak would show. Take the faulty client with one lock for everything. Under the present lines it answers true and "T1" and passes. Under the new lines it also answers true for OTHER_WEBLAB, and the assertFalse stops it.

The restore cases need saved data in more than one test, and the code that produces it currently sits inline in the session test. It builds a FILE repository over mDirectory and CLIENT, sets the session, pushes one assignment and saves. Copying that block twice would bury what each test is about, so I move it into a helper, keepFromService, which takes the session and a map from weblab name to treatment. A test then reads as a statement of what was kept, followed by what the client answers.

The helper must preserve what the inline block does, since the session test will rest on it. It uses the same repository type, directory, client name and DISABLED cache policy, the same MARKETPLACE, the same "allocation-7", the same true flag and the same CustomerInfo(null). The dates still run from now to one day later, and now is read once, so all assignments of a call share it. Only the names and treatments vary. It still saves before returning, so the order of saving first and building the client second holds as long as a test calls it first. For the session test the call with "session-1" and a singleton map of WEBLAB to "T2" produces the same single assignment as today.

The first new restore test keeps "T2" for WEBLAB alone and asks one session-1 client for both weblabs. I expect "T2" for WEBLAB and "C" for OTHER_WEBLAB. This also covers a realistic situation: a weblab registered after the last run kept its data, which therefore has no stored assignment. I am inferring that the client falls back to the registered default there. It is what the default is for, but it is an assumption about the client, and running the test is what has to confirm it.

The second new test keeps "T2" for WEBLAB and "T3" for OTHER_WEBLAB. It first checks that each weblab returns its own value, which rules out a restore that hands one stored treatment to every name. Then it locks WEBLAB to "T1" and expects "T1" there while OTHER_WEBLAB still gives "T3". After unlockWeblab it expects isWeblabLocked(WEBLAB) to be false and the treatment to be "T2" again. A client that drops the stored assignment on unlock would return "C" at that last step and fail, and no sequence in the lines I am changing asks that question today.

I considered going further into what the repository does with expired dates, or whether a lock outlives the client that took it. Both are reasonable questions, but nothing in these lines states the intended answer, so a test would only encode my guess. Keeping the new cases to separation between weblabs and to what lies under a lock means each expectation follows from behaviour the tests already describe.

Some comments stop being true and have to follow. The header says each client registers one weblab and that there is one other test besides the lock test. The comment on CLIENT says it names the file repository in the second test, when three tests will now save to that repository. I reword both. The comment about assignment dates moves into the helper with the code it describes, and its remark that the map holds only the registered weblab goes, since a call may now pass both.

On the mechanical side, the helper builds a HashMap of assignments from the given Map, so HashMap and Map need importing, while Collections stays in use for the single-entry cases. The helper declares throws Exception, as the session test already does, and the two new tests do the same. No production code is involved. If one of the new expectations fails, I would read it as a question about the client to settle first, not as a reason to soften the assertion.

@@ -1,10 +1,11 @@
 /*
  * Builds WeblabClientBase instances over an empty temporary directory per test, each registering
- * one weblab whose default treatment is "C" and never contacting the service at start-up. One test
- * follows getWeblab as the weblab is locked to "T1" and unlocked. The other saves a "T2"
- * assignment for "session-1" through a file repository in the same directory and client name. It
- * then checks that a client built afterwards for that session returns it, while a client for
- * another session does not.
+ * two weblabs whose default treatment is "C" and never contacting the service at start-up. One test
+ * follows getWeblab as one weblab is locked to "T1" and unlocked, the other staying as it was. The
+ * rest save assignments for "session-1" through a file repository in the same directory and client
+ * name. They check that a client built afterwards for that session returns each one for its own
+ * weblab, that a client for another session does not, and that a lock covers a restored treatment
+ * only until it is removed.
  */
 package com.amazon.weblab.mobile;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -49,11 +52,13 @@
 @Config(sdk = 35)
 public class WeblabClientBaseTest {
     /**
-     * Also names the file repository in the second test, so the saved data and the client refer to
+     * Also names the file repository the tests save to, so the saved data and the client refer to
      * the same store.
      */
     private static final String CLIENT = "TestClient";
     private static final String WEBLAB = "AV_PLAYER_FEATURE_123";
+    /** Registered beside WEBLAB, to show that what happens to one weblab leaves the other alone. */
+    private static final String OTHER_WEBLAB = "AV_PLAYER_FEATURE_456";
     private static final String MARKETPLACE = "marketplace-1";
 
     @Rule
@@ -75,7 +80,30 @@
                 new MobileWeblabClientAttributes(CLIENT, "TestApp", "1.0", MobileWeblabOS.ANDROID, "15");
         // "C" is the default treatment that getWeblab returns while nothing overrides it.
         attributes.addWeblab(WEBLAB, "C");
+        attributes.addWeblab(OTHER_WEBLAB, "C");
         return attributes;
+    }
+
+    /**
+     * Leaves on disk what an earlier run kept: for each weblab in the map, the treatment that the
+     * service assigned to it in the given session.
+     */
+    private void keepFromService(final String session, final Map<String, String> treatments) throws Exception {
+        final IRepository kept = RepositoryFactory.createRepository(RepositoryType.FILE, mDirectory.getPath(), CLIENT,
+                CachePolicyFactory.createCachePolicy(MobileWeblabCachePolicyType.DISABLED, null));
+        // Each assignment's two dates run from now to one day later.
+        final Date now = new Date();
+        final Date dayLater = new Date(now.getTime() + TimeUnit.DAYS.toMillis(1));
+        final Map<String, TreatmentAssignment> assignments = new HashMap<>();
+        for (final Map.Entry<String, String> entry : treatments.entrySet()) {
+            assignments.put(entry.getKey(), new TreatmentAssignment(entry.getKey(), entry.getValue(), "allocation-7",
+                    now, dayLater, true, now.getTime()));
+        }
+        kept.setSessionInfo(new SessionInfo(session, MARKETPLACE));
+        kept.pushAll(assignments, new CustomerInfo(null));
+        // Tests call this before building a client, so the client finds the data when it is
+        // constructed.
+        kept.save();
     }
 
     private WeblabClientBase newClient(final String session) {
@@ -94,6 +122,9 @@
 
         client.lockWeblab(WEBLAB, "T1");
         assertTrue(client.isWeblabLocked(WEBLAB));
+        // The lock belongs to the one weblab, not to the client.
+        assertFalse(client.isWeblabLocked(OTHER_WEBLAB));
+        assertEquals("C", client.getWeblab(OTHER_WEBLAB).getTreatmentAssignment());
         assertEquals("T1", client.getWeblab(WEBLAB).getTreatmentAssignment());
 
         client.unlockWeblab(WEBLAB);
@@ -113,17 +144,7 @@
     @Test
     public void aTreatmentKeptFromTheServiceIsRestoredForTheSameSessionOnly() throws Exception {
         // What an earlier run kept: the service assigned T2 in session-1.
-        final IRepository kept = RepositoryFactory.createRepository(RepositoryType.FILE, mDirectory.getPath(), CLIENT,
-                CachePolicyFactory.createCachePolicy(MobileWeblabCachePolicyType.DISABLED, null));
-        final Date now = new Date();
-        kept.setSessionInfo(new SessionInfo("session-1", MARKETPLACE));
-        // The assignment's two dates run from now to one day later; the map holds only the
-        // registered weblab.
-        kept.pushAll(Collections.singletonMap(WEBLAB, new TreatmentAssignment(WEBLAB, "T2", "allocation-7", now,
-                new Date(now.getTime() + TimeUnit.DAYS.toMillis(1)), true, now.getTime())), new CustomerInfo(null));
-        // Written to disk before any client is built, so the client finds it when it is
-        // constructed.
-        kept.save();
+        keepFromService("session-1", Collections.singletonMap(WEBLAB, "T2"));
 
         // The session id matches the one saved with the assignment, so the saved "T2" wins over
         // the default "C".
@@ -131,4 +152,36 @@
         // A new session starts from the registered default.
         assertEquals("C", newClient("session-2").getWeblab(WEBLAB).getTreatmentAssignment());
     }
+
+    @Test
+    public void aKeptTreatmentIsRestoredForItsOwnWeblabOnly() throws Exception {
+        keepFromService("session-1", Collections.singletonMap(WEBLAB, "T2"));
+
+        final WeblabClientBase client = newClient("session-1");
+
+        assertEquals("T2", client.getWeblab(WEBLAB).getTreatmentAssignment());
+        // Nothing was kept for the other weblab, so it still has its registered default.
+        assertEquals("C", client.getWeblab(OTHER_WEBLAB).getTreatmentAssignment());
+    }
+
+    @Test
+    public void aLockCoversARestoredTreatmentOnlyUntilUnlocked() throws Exception {
+        final Map<String, String> treatments = new HashMap<>();
+        treatments.put(WEBLAB, "T2");
+        treatments.put(OTHER_WEBLAB, "T3");
+        keepFromService("session-1", treatments);
+
+        final WeblabClientBase client = newClient("session-1");
+        assertEquals("T2", client.getWeblab(WEBLAB).getTreatmentAssignment());
+        assertEquals("T3", client.getWeblab(OTHER_WEBLAB).getTreatmentAssignment());
+
+        client.lockWeblab(WEBLAB, "T1");
+        assertEquals("T1", client.getWeblab(WEBLAB).getTreatmentAssignment());
+        assertEquals("T3", client.getWeblab(OTHER_WEBLAB).getTreatmentAssignment());
+
+        // Unlocking uncovers the kept treatment, not the default.
+        client.unlockWeblab(WEBLAB);
+        assertFalse(client.isWeblabLocked(WEBLAB));
+        assertEquals("T2", client.getWeblab(WEBLAB).getTreatmentAssignment());
+    }
 }
